The wire layout of the acknowledgement message is spread through the class as bare numbers: the message id appears separately in the writing code and in getId, and the id's field number appears separately in the writing and reading code. The writing code also tests its class limit a second time after unsuitable limits have already been refused, so it looks as if the id could be left out when it cannot. Make the layout readable in one place and the write path plain. Bytes written, values read, results and exceptions must stay exactly as they are.

This message has one job, which is to carry a single long to the peer and back. Its layout is tiny: a header int with the value 3, then the id as field 2. Even so, the layout is never stated as such in the code. writeTo passes 1, 3 and 2 as literals, getId returns its own 3, and readField compares against its own 2. Only the comment at the top of the file ties them together.

The weakness is that these numbers have to agree and nothing makes them agree. If getId and the header value ever differ, the message announces itself as one type and reports another. If the field number in writeTo drifts from the one in readField, the id goes out and is not picked up on the way in, because readField answers false and ackId stays at 0. Neither mistake would fail to compile.

The second awkwardness is in writeTo. It begins by throwing for any limit that is neither null nor Ack. After that it copies the limit into cls2, clears cls2 if it equals Ack, and writes the id only if cls2 is null. Past the throw there are two possibilities, null and Ack, and both end with cls2 null. The last condition is therefore always true, yet it reads as though some callers get a header without an id.

Three values show this. With ackId 42 and a null limit, the present code calls writeInt(1, 3), keeps cls2 null and calls writeLong(2, 42). With Ack.class as the limit, it calls writeInt(1, 3), clears cls2 and calls writeLong(2, 42). With String.class, it throws before anything reaches the writer. So there are two outcomes, the whole message or an exception, and the second test chooses between nothing.

I give the three numbers names: MESSAGE_ID for 3, HEADER_FIELD for 1 and ACK_ID_FIELD for 2. writeTo then checks the limit and makes two unconditional writes. For the same three inputs the result is writeInt(1, 3) followed by writeLong(2, 42) for null and for Ack.class, and the same RuntimeException for String.class, still thrown ahead of the first write. The order of header and id is unchanged too.

I keep the limit check itself exactly as it is, including the way the exception text is built. It would be tempting to tidy the message wording, but that text is something a caller could observe and it has nothing to do with the layout. The same goes for the z parameter, which these lines do not use: it belongs to the overridden signature, so it stays.

On the reading side, readField goes through a local called ack that is just this, and it puts the successful branch inside an else after a return. I assign this.ackId directly and let the method run on after the early return. Reading field 2 with the value 7 sets ackId to 7 and returns true, before and after. Field 1 or field 9 returns false and leaves ackId alone, and no value is taken from the reader in that case.

That field 1 case deserves a comment, because once HEADER_FIELD has a name, someone may wonder why readField does not handle it. The header is written by this class but not stored by it; the code that chooses a builder from the id probably deals with it earlier. Accepting it here would change the return value for that field, so I leave it refused and say so beside the condition.

I considered a smaller clean-up that only removes the second limit test. It would make writeTo easier to follow but leave the id and field numbers duplicated, and those are the part that can silently go wrong. I also considered a general table of fields with a loop over it. For one long that is more machinery than message, and it would hide the two writes that a reader most wants to see.

The visibility of the names follows from who needs them. The extension registry puts a new Ack.Builder under the key 3, so the message id has a legitimate use outside the class and MESSAGE_ID is public. The registry can keep its literal and switch over whenever someone touches it. The two field numbers concern only writeTo and readField, so they are private. A caller notices nothing beyond the one extra public constant.

Nothing else in the way the class is used needs to move. The incoming message handler sends new Ack with the base index plus the batch size minus one, so a batch of 5 starting at 100 acknowledges 104, and it reads the public ackId of a received message. The constructor it calls, the field and the builder class all keep their names and types. The top comment does need rewriting, since it should describe the layout through the new names, and the builder gains a short note on which id it belongs under.

A test should pin the numbers as literals, not through the constants, because a test that compares MESSAGE_ID with itself would pass after a wrong change. It should record the calls made for ackId 42 and for ackId 0 with a null limit and with Ack.class, and expect the header first and the id second each time. It should check that a foreign limit throws with nothing written, that getId is 3, and that readField takes field 2 and refuses field 1 without touching ackId.

@@ -1,7 +1,11 @@
 /*
- * Carries one acknowledgement id as message 3. writeTo emits the header value 3 and then ackId as
- * field 2, and readField fills ackId back from field 2. appendFields prints the id as "ack#"
- * followed by the number.
+ * Carries one acknowledgement id. The wire layout, in the order writeTo emits it, is:
+ *
+ *   HEADER_FIELD   int    always MESSAGE_ID
+ *   ACK_ID_FIELD   long   ackId
+ *
+ * readField fills ackId back from ACK_ID_FIELD. Both ends of a connection rely on these numbers,
+ * so they must not change. appendFields prints the id as "ack#" followed by the number.
  */
 package app.messages;
 
@@ -18,6 +22,21 @@
 
 public final class Ack implements Message2{
     /**
+     * Id of this message type: the value getId returns and the value writeTo puts in the header.
+     */
+    public static final int MESSAGE_ID = 3;
+
+    /**
+     * Field that carries MESSAGE_ID. It is written first and is not stored by readField.
+     */
+    private static final int HEADER_FIELD = 1;
+
+    /**
+     * Field that carries ackId, for writing and reading alike.
+     */
+    private static final int ACK_ID_FIELD = 2;
+
+    /**
      * Primitive, so it defaults to 0 and is written even when 0; this is why isInitialized has
      * nothing to check.
      */
@@ -26,22 +45,14 @@
     @Override
     public final void writeTo(Writer writer, boolean z, Class<?> cls) throws IOException
     {
+        // A limit may be absent or name this class, and both mean the whole message. Anything else
+        // is refused before the first field goes out.
         if (cls != null && !cls.equals(Ack.class))
         {
             throw new RuntimeException(androidx.appcompat.widget.w0.m(Ack.class, " does not extends ", cls));
         }
-        writer.writeInt(1, 3);
-        Class cls2 = cls;
-        // A limit equal to Ack is cleared here so the id gets written; any other non-null limit
-        // has already thrown above.
-        if (cls2 != null && cls2.equals(Ack.class))
-        {
-            cls2 = null;
-        }
-        if (cls2 == null)
-        {
-            writer.writeLong(2, this.ackId);
-        }
+        writer.writeInt(HEADER_FIELD, MESSAGE_ID);
+        writer.writeLong(ACK_ID_FIELD, this.ackId);
     }
 
     public Ack()
@@ -65,7 +76,7 @@
     @Override
     public final int getId()
     {
-        return 3;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -89,17 +100,20 @@
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry registry, int i) throws IOException
     {
-        // Any field number other than 2 returns false and leaves ackId unchanged.
-        if (i != 2)
+        // Any field number other than ACK_ID_FIELD, HEADER_FIELD included, returns false and leaves
+        // ackId unchanged.
+        if (i != ACK_ID_FIELD)
         {
             return false;
-        } else {
-            Ack ack = this;
-            ack.ackId = reader.readLong();
-            return true;
         }
+        this.ackId = reader.readLong();
+        return true;
     }
 
+    /**
+     * Creates the empty message that readField then fills. It belongs under MESSAGE_ID wherever
+     * builders are looked up by id.
+     */
     public static final class Builder implements Message2.MessageBuilder
     {
         @Override
